For the OPPO channel, the rating link can silently do nothing. When an OPPO store app is installed but no installed store meets the minimum version, or when launching the store fails, the user is left where they were. They should land on the OPPO web page instead, just as they do when no OPPO store app is installed, so the request always opens something.

goToOppo first checks whether either OPPO store package is installed. If neither is, it hands off to goChannelWebStore("oppo", ...). Otherwise it compares version codes against SUPPORT_MK_VERSION, trying the new package and then the old one. When neither reaches the minimum, pkgName is set to an empty string. The intent is still built with setPackage(pkgName) and started. An empty package name matches no activity, so startActivity probably throws. The local catch prints the stack trace and the method returns. goToAppMarket returns right after calling goToOppo, so none of its later fallbacks run, and the user sees nothing. The same thing happens if a supported store is picked but the launch still fails for any reason.

The code already has a clear answer for "no usable OPPO store": the branch for the case where neither package is installed sends the user to the web page. I want the other two dead ends to behave the same way. One is both stores too old. The other is the store launch throwing. I could drop the package restriction and fire a plain market intent when neither store qualifies. That could open a different store or a chooser, which is not what the OPPO channel expects. The web page keeps the user on the channel's own destination. So in the inner version check I return early through goChannelWebStore("oppo", ...) when the old package also fails the minimum. That removes the empty-string pkgName, because pkgName is only set to MARKET_PKG_NAME_OPPO_OLD once that package qualifies. The catch also calls goChannelWebStore("oppo", ...) after printing the trace.

If the web launch itself throws, either from the version branch or from inside the catch, the exception leaves goToOppo. goToAppMarket calls it inside its own try, so the exception reaches the outer catch and falls back to goToTapTap. That is the documented last resort, and it is better than swallowing the failure. I am not changing the preference order. The new package still wins whenever its version code is at or above 84000, and the old package is used only when the new one falls short. The doc comment on goToOppo says pkgName becomes empty when neither qualifies, so it has to be rewritten to describe the web fallback.

Take a new store at version 83000 with the old store not installed. The old package's version code is then probably below the minimum too. Today pkgName is "", the launch probably throws and is swallowed, and nothing opens. With the change, the https page for "oppo" from goChannelWebStore opens. With the new store at 90000 the behaviour is the same as now: the listing opens in com.heytap.market. With the new store at 80000 and the old at 85000, the old store is still chosen.

A test with the OPPO channel should pin down three things. Installed but outdated stores lead to a view intent for the web page. A qualifying new store still gets an intent restricted to its package. A store launch that fails is followed by the web page launch.

@@ -152,8 +152,8 @@
     /**
      * Opens the listing in whichever of the two store packages meets SUPPORT_MK_VERSION,
      * preferring the newer package name. For example, if the new package reports 84000 or more it
-     * is used; otherwise the old one is used if it reaches the minimum; if neither does, pkgName
-     * becomes empty.
+     * is used; otherwise the old one is used if it reaches the minimum; if neither does, the
+     * "oppo" web page is opened instead, as it also is when launching the chosen store fails.
      */
     private static void goToOppo(Context context) {
         String pkgName = MARKET_PKG_NAME_OPPO_NEW;
@@ -167,7 +167,13 @@
         boolean isSupport = IFUtil.getInstance().getVersionCode(context, MARKET_PKG_NAME_OPPO_NEW) >= SUPPORT_MK_VERSION;
         if(!isSupport) {
             isSupport = IFUtil.getInstance().getVersionCode(context, MARKET_PKG_NAME_OPPO_OLD) >= SUPPORT_MK_VERSION;
-            pkgName = isSupport ? MARKET_PKG_NAME_OPPO_OLD : "";
+            if(!isSupport) {
+                // Neither installed store is new enough to open the listing by package name, so
+                // the web page is the only place left to send the user.
+                goChannelWebStore("oppo", context);
+                return;
+            }
+            pkgName = MARKET_PKG_NAME_OPPO_OLD;
         }
         marketAddress = "market://details?id=" + context.getPackageName();
         Intent intent = null;
@@ -181,6 +187,9 @@
             context.startActivity(intent);
         } catch(Exception e) {
             e.printStackTrace();
+            // The store could not be launched, so fall back to the web page rather than leaving
+            // the user where they were.
+            goChannelWebStore("oppo", context);
         }
     }
 
